SpokenLines repeats itself in ways that can drift apart. The three-second wait before a silent streamed answer is said on the handset is written out separately for the delay, the check and the log message. The silent mode test for answers is spelled out in two places, and both paths that speak a line build the queue item and hand it to the speaker themselves. Each of these should be stated once, so that a later adjustment cannot miss a copy. Nothing a caller sees may change, including timing, log texts, callbacks and what is spoken.

The clearest problem is the wait in `watch`. The value `3000L` is passed to `later` as the delay and again to `SpokenLine.shouldFallBackToHandset` as the time that has passed, and the log message says `3 s` as literal text. These are three statements of one fact. If someone changes only the delay to 5000, the check is still told that 3000 milliseconds went by, and the log reports a wait that did not happen. The compiler would notice none of that.

The silent mode question has a milder form of the same problem. `onFrame` asks `SilentMode(quiet()).allows(SilentMode.Act.Answer)` before it calls `onStreamed`, and `hear` asks the negated form before it logs the refusal and calls `onKept`. Both places must agree on which act a spoken line counts as. If they ever disagreed, a line could be streamed under one rule and refused under another.

The third repetition is speaking itself. `hear` and the fallback in `watch` both write `speaker.say(item(...))`, although `item` has no purpose except to feed the speaker. `item` also nests the whole `SpeechCueMoment` construction inside the arguments of `SpeechQueue.Item`, so two separate questions, what to say and whether a cue plays, are read as one expression. The comment explaining when the cue is worked out sits in `hear`, although the fallback path depends on the same timing.

For the wait I want one constant, `FALLBACK_AFTER_MILLIS`, in a private companion object. The delay and the check both use it, and the log message derives its seconds by dividing it by 1000. A constructor parameter would also give a single source, but it would widen the public surface for a value that nothing here needs to vary. The two KDoc passages that say three seconds can point to the constant, so they do not go stale either.

For silent mode I add `answersAllowed()`, which must be a function and not a stored value. `onFrame` decides at once, while `hear` runs later through `post`, and `quiet()` can give a different answer by then. Reading it once in `onFrame` and passing the result along would look tidier, but it would change behaviour: a line handled while silent mode is being switched on would be spoken instead of kept. Each call to the helper therefore reads `quiet()` afresh, as both places do today.

For speaking, `sayHere(line, audio)` builds the item and passes it to the speaker, and `cueFor(line)` holds the cue decision together with its comment. I keep `audio` as an explicit parameter. The fallback deliberately passes `null` while the ordinary path passes `line.audio`, and that difference should stay easy to see at the call. Folding it into `line.copy` would rest on the declared type of the property in `SpokenLine`, which I would have to check, and it would gain little.

The order in which the suppliers are read has to survive. The cue asks `speaker.isSounding()` first and `voiceAudible()` only if that is false, then `quiet()`, then `phoneCall()`. `cueFor` keeps that expression as it is, and it is still evaluated while the item is being built, immediately before `speaker.say`. The cue is thus still decided from what is sounding at the moment of speaking, for the fallback as well as for an ordinary line.

In `watch`, the negated condition with `return@later` becomes a positive `if` around the log call and the speech. With a single condition and nothing after it, the early return only makes the reader undo a negation. The baseline is still taken before the wait starts, and `slicesPlayed()` is still read again when the wait ends. I notice that the delayed block does not test silent mode again before it speaks; `quiet()` only reaches it through the cue. Whether that is right is a question of behaviour, so I leave it exactly as it is.

Take a streamed line where `slicesPlayed()` gives 4 when `watch` starts and still 4 when the delayed block runs. Today the check receives 4, 4 and 3000, presumably answers true, and the log says that the streamed answer made no sound in 3 s, saying it here. With the constant, the check receives the same three values, and 3000 divided by 1000 as a `Long` gives 3, so the message is character for character the same. The item again has `interrupt` false and no audio. If the second reading is 6, the check presumably answers false, and both forms stay silent without logging.

Now take a line that is not spoken here, with `quiet()` false in `onFrame` and true by the time `hear` runs. Today `onStreamed` is called, and then `hear` logs the refusal, calls `onKept` and returns. With `answersAllowed()` the two calls give true and then false, assuming silent mode refuses answers, so the same callbacks happen in the same order.

A test should pin down what this restructuring could break by accident. With a fake `later` it can record that the delay is 3000 and compare the whole fallback message, which guards the derived seconds. It should also flip `quiet()` between `onFrame` and the posted `hear`, to prove that the setting is read twice. Finally, it should check that an ordinary line keeps its own audio and interrupt flag, while the fallback has neither. No constructor parameter and no public function changes, so existing callers need no adjustment.

@@ -14,7 +14,7 @@
  * instead of speaking it.
  *
  * A line that is not spoken here is handed to [onStreamed] and watched: if
- * nothing played within three seconds, it is said on the handset after all.
+ * nothing played within [FALLBACK_AFTER_MILLIS], it is said on the handset after all.
  */
 class SpokenLines(
   private val speaker: HandsetSpeaker,
@@ -36,9 +36,7 @@
     // Any envelope that does not decode as a spoken line is dropped here.
     val line = SpokenLine.decode(envelope) ?: return
     // Before the post, so it does not wait its turn behind earlier lines.
-    if (!line.isSpokenHere &&
-      SilentMode(quiet()).allows(SilentMode.Act.Answer)
-    ) {
+    if (!line.isSpokenHere && answersAllowed()) {
       onStreamed(line)
     }
     // Silent mode is read again inside hear, so a line already handed to onStreamed can still be
@@ -47,7 +45,7 @@
   }
 
   fun hear(line: SpokenLine) {
-    if (!SilentMode(quiet()).allows(SilentMode.Act.Answer)) {
+    if (!answersAllowed()) {
       log("RelayVoice: ${SilentMode.refusal(SilentMode.Act.Answer)}")
       onKept()
       return
@@ -57,48 +55,59 @@
       watch(line)
       return
     }
-    // The cue is worked out when the line is spoken, from what is sounding at that moment.
-    speaker.say(item(line, line.audio))
+    sayHere(line, line.audio)
   }
 
-  private fun item(line: SpokenLine, audio: ByteArray?) =
-    SpeechQueue.Item(
-      line.text,
-      audio,
-      line.interrupt,
-      line.language,
-      line.announcement,
-      cue = SpeechCueMoment.plays(
-        SpeechCueMoment.Moment(
-          line.announcement,
-          alreadyAudible = speaker.isSounding() || voiceAudible(),
-          silent = quiet(),
-          phoneCall = phoneCall(),
-        ),
+  // Reads silent mode afresh on every call, since it can change between onFrame and hear.
+  private fun answersAllowed() = SilentMode(quiet()).allows(SilentMode.Act.Answer)
+
+  /** Says [line] on the handset, with [audio] as its recording, if there is one. */
+  private fun sayHere(line: SpokenLine, audio: ByteArray?) {
+    speaker.say(
+      SpeechQueue.Item(
+        line.text,
+        audio,
+        line.interrupt,
+        line.language,
+        line.announcement,
+        cue = cueFor(line),
+      ),
+    )
+  }
+
+  // The cue is worked out when the line is spoken, from what is sounding at that moment.
+  private fun cueFor(line: SpokenLine) =
+    SpeechCueMoment.plays(
+      SpeechCueMoment.Moment(
+        line.announcement,
+        alreadyAudible = speaker.isSounding() || voiceAudible(),
+        silent = quiet(),
+        phoneCall = phoneCall(),
       ),
     )
 
   /**
-   * Waits three seconds and says the line on the handset, without audio and
+   * Waits [FALLBACK_AFTER_MILLIS] and says the line on the handset, without audio and
    * without interrupting, if no slice played in the meantime.
    */
   private fun watch(line: SpokenLine) {
     // Taken now, so only slices played after this line was heard count against the fallback.
     val baseline = slicesPlayed()
-    later(3000L) {
-      if (!SpokenLine.shouldFallBackToHandset(
-          baseline,
-          slicesPlayed(),
-          3000L,
+    later(FALLBACK_AFTER_MILLIS) {
+      if (SpokenLine.shouldFallBackToHandset(baseline, slicesPlayed(), FALLBACK_AFTER_MILLIS)) {
+        log(
+          "RelayVoice: streamed answer made no sound in ${FALLBACK_AFTER_MILLIS / 1000} s, " +
+            "saying it here",
         )
-      ) {
-        // The check found the streamed answer made sound, so the handset stays silent.
-        return@later
+        // Audio is dropped and interrupt cleared, so the fallback never cuts off what the handset
+        // is already saying.
+        sayHere(line.copy(interrupt = false), audio = null)
       }
-      log("RelayVoice: streamed answer made no sound in 3 s, saying it here")
-      // Audio is dropped and interrupt cleared, so the fallback never cuts off what the handset is
-      // already saying.
-      speaker.say(item(line.copy(interrupt = false), audio = null))
     }
   }
+
+  private companion object {
+    /** How long a streamed line may stay without sound before the handset says it. */
+    const val FALLBACK_AFTER_MILLIS = 3000L
+  }
 }
